Image downloads always expire after the configured default, whatever the server says. The comment before the expiry fallback already promises "if HTTP returned no expiry time, use now plus the default", but the code never looks at the reply's caching headers. Images the server marks fresh for a day are re-fetched after the default, and images it marks short-lived are kept too long. For a 200 reply, the returned expiry should follow the server's Cache-Control max-age or Expires header. The configured default should apply only when neither header gives a usable future time. Local files and failures stay as they are.

Right now `downloadToStream` has two ways to compute expiry. For a path starting with "/" it sets `System.currentTimeMillis() + getDefaultExpiry()` directly. For an HTTP 200 reply it sets `expiry = 0`, and the ternary below then swaps that 0 for now plus the default. The Chinese comment on that ternary says it is a fallback for when HTTP returns no expiry. Nothing ever reads an expiry from the response, so the fallback always fires and the HTTP case is the default in disguise.

The fix belongs in the 200 branch. Instead of a hard 0, I want a value taken from the response headers, with 0 still meaning "nothing usable" so the existing ternary keeps its job. That keeps the change contained. The non-200 path, the copy loop, the catch that resets to -1 and the local-file branch all stay as they are.

Two headers matter. Cache-Control max-age gives a lifetime in seconds relative to when the reply was produced. Expires gives an absolute date. HTTP/1.1 says max-age wins when both are present, so I check it first. For Expires I don't trust the device clock against the server's date. If the reply carries a Date header, I take the lifetime as Expires minus Date and add it to the local now. A phone whose clock is an hour off then still gets the intended freshness window. Without a Date header I fall back to comparing Expires against local now.

For parsing I use what the file's library already has instead of writing my own date format. The Apache client's `DateUtils.parseDate` accepts the three HTTP date forms and throws `DateParseException` on anything else. For Cache-Control, `Header.getElements()` splits the directives properly, so something like "public, max-age=3600" yields an element named max-age with value 3600. `getElements()` can throw `org.apache.http.ParseException` on a malformed header. That is a runtime exception, and the outer catch would turn it into a failed download returning -1. That would be a regression caused purely by a bad optional header, so I catch it inside the helper and treat the directive as absent. `NumberFormatException` on the value gets the same treatment.

Now the edge cases. A max-age of 0 or an already-past Expires both mean "stale now". If I returned now, the ternary's `expiry < System.currentTimeMillis()` test would be decided by whether a millisecond had ticked. That is flaky, so I return 0 in those cases and the default applies deterministically, as it does today. An unparseable Expires (the common "0" or "-1") is likewise 0, so the default applies. A max-age of 0 still wins over Expires, as the spec requires, so it does not fall through to Expires. A negative max-age is nonsense, and I treat it as absent so Expires gets a chance. A huge max-age could overflow `now + maxAge * 1000`, so I clamp at `Long.MAX_VALUE`. I don't try to interpret no-store or no-cache. Returning an already-expired time would leave the caller with a value that looks like success but is stale on arrival. Mapping it to -1 would falsely report a failed download. The default is the safer reading and matches current behaviour.

A concrete case: default expiry 60000 and a 200 reply carrying "Cache-Control: max-age=3600". Today the result is now + 60000. With the change it is now + 3600000. A second case: Date "Mon, 01 Jan 2024 00:00:00 GMT" and Expires "Mon, 01 Jan 2024 00:10:00 GMT" with no Cache-Control. Today that gives now + 60000. Afterwards it gives now + 600000, even if the device clock reads a different day. A reply with neither header, or with "Expires: 0", still gives now + 60000.

The header lookup happens before the entity stream is opened and never throws. So the order of failure in the branch is unchanged: a missing entity still fails at `getContent()` as before. The local-file branch is deliberately untouched. There are no response headers there, and the default remains the only source. The `BitmapManager` field just constructs a `SimpleDownloader` and relies on the `Downloader` interface. Nothing about the method signature or the -1 failure contract changes, so it keeps working. The only difference it sees is a different positive expiry for HTTP replies that carry caching headers.

Two comments become false and have to be mended. The block comment at the top says the expiry is always now plus the default. The comment in the 200 branch claims that 0 is always replaced and that a 200 reply always yields now plus the default. Both have to describe the header-driven rule. The Chinese comment on the ternary becomes accurate and stays.

I need imports for `Header`, `HeaderElement`, `ParseException`, `DateUtils` and `DateParseException`, all from the Apache HTTP library the file already depends on. The new helpers are private. I keep the date parsing in a small method that returns -1 on failure, so the Expires and Date lookups can each fail independently. A broken Date header should only drop the skew correction, not the Expires value.

A test should pin down several things with a stubbed response. max-age alone gives now plus that many seconds. max-age plus Expires favours max-age. max-age=0 yields the default even when Expires is in the future. Expires with Date yields the Expires-minus-Date difference. Expires in the past, or unparseable, yields the default. A malformed Cache-Control falls back without failing the download. No caching headers gives now plus the default, as before.

@@ -1,8 +1,10 @@
 /*
  * Copies an image into the caller's stream in 4096-byte chunks, from a local file when the url
  * starts with "/" and otherwise from an HTTP GET through the shared client. It returns the expiry
- * time in epoch milliseconds, computed as now plus the configured default expiry, or -1 when any
- * step throws. The caller's stream is flushed but not closed.
+ * time in epoch milliseconds, or -1 when any step throws. For a 200 reply the expiry follows the
+ * Cache-Control max-age or Expires header when one of them gives a future time; otherwise, and
+ * always for local files, it is now plus the configured default expiry. The caller's stream is
+ * flushed but not closed.
  */
 package cn.selrilor.applib.bitmap;
 
@@ -15,10 +17,15 @@
 import java.io.FileInputStream;
 import java.io.OutputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.util.EntityUtils;
 
 public class SimpleDownloader implements Downloader {
@@ -40,10 +47,10 @@
                 HttpResponse response = client.execute(get);
                 int state = response.getStatusLine().getStatusCode();
                 if (state == HttpStatus.SC_OK) {
-                    // 0 is always below the current time, so the check after this branch replaces
-                    // it. A 200 reply therefore yields now plus the default; for example, a
-                    // default of 60000 gives now + 60000.
-                    expiry = 0;
+                    // The server's caching headers decide the expiry; 0 means they gave no usable
+                    // future time, and the check after this branch then replaces it with now plus
+                    // the default. For example, max-age=3600 gives now + 3600000.
+                    expiry = getExpiryFromHeaders(response);
                     bis = new BufferedInputStream(response.getEntity().getContent());
                 } else {
                     // Every non-200 status ends in the catch block with -1: with a body, the error
@@ -80,6 +87,33 @@
         return expiry;
     }
 
+    /**
+     * Computes the expiry of a 200 reply from its headers. Cache-Control max-age wins over
+     * Expires, even when it is 0. Expires is measured against the reply's Date header when that
+     * parses, so a skewed device clock does not shift the lifetime. Returns 0 when the headers
+     * give no positive lifetime.
+     */
+    private long getExpiryFromHeaders(HttpResponse response) {
+        long now = System.currentTimeMillis();
+        long maxAge = getMaxAge(response);
+        if (maxAge >= 0) {
+            if (maxAge == 0) {
+                return 0;
+            }
+            if (maxAge > (Long.MAX_VALUE - now) / 1000) {
+                return Long.MAX_VALUE;
+            }
+            return now + maxAge * 1000;
+        }
+        long expiresAt = parseHttpDate(response.getFirstHeader("Expires"));
+        if (expiresAt < 0) {
+            return 0;
+        }
+        long serverNow = parseHttpDate(response.getFirstHeader("Date"));
+        long lifetime = expiresAt - (serverNow < 0 ? now : serverNow);
+        return lifetime > 0 ? now + lifetime : 0;
+    }
+
     private long defaultExpiry;
     @Override
     public void setDefaultExpiry(long defaultExpiry) {
@@ -91,4 +125,35 @@
         return defaultExpiry;
     }
 
+    // Returns the max-age directive in seconds, or -1 when it is absent, negative or malformed.
+    private long getMaxAge(HttpResponse response) {
+        try {
+            for (Header header : response.getHeaders("Cache-Control")) {
+                for (HeaderElement element : header.getElements()) {
+                    if ("max-age".equalsIgnoreCase(element.getName()) && element.getValue() != null) {
+                        long seconds = Long.parseLong(element.getValue().trim());
+                        return seconds >= 0 ? seconds : -1;
+                    }
+                }
+            }
+        } catch (ParseException e) {
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return -1;
+    }
+
+    // Returns the header's HTTP date in epoch milliseconds, or -1 when it is missing or unparseable.
+    private long parseHttpDate(Header header) {
+        if (header == null || header.getValue() == null) {
+            return -1;
+        }
+        try {
+            return DateUtils.parseDate(header.getValue()).getTime();
+        } catch (DateParseException e) {
+            return -1;
+        }
+    }
+
 }
